Cell spans can only follow the table's rows properly. A row can be inserted or removed at any position, and merges that the change does not touch survive. Columns can only be appended, through a full resize, or cut off at the end. There is no way to insert or delete a column in the middle and keep the merges on either side aligned. Column edits should work the same way row edits already do: merges cut by the change are split, and every other merge moves with its cells.

The attribute object keeps one small array per cell. The origin of a merged block stores its row and column span. Every other cell inside the block stores the offsets back to that origin, {-i, -j}, which is how `combine` writes them. A plain cell stores {1, 1}. Row edits are handled with care. `insertRow` first calls `splitAcrossRow`, which splits any merged cell whose origin lies above the new row and that reaches down into it. Then it shifts the row arrays with `System.arraycopy` and fills the new row with plain cells. `removeRow` looks at every cell of the doomed row. For any cell that is covered, or is the origin of a block larger than one cell, it finds the origin by adding the non-positive offsets and splits that block. Then it drops the row.

On the column side there is only `addColumn`, which calls `setSize(rowSize, columnSize + 1)`. `setSize` can only grow or shrink at the right and bottom edges. It rebuilds the whole array and copies the surviving cells by index. So a column can be appended, and the last columns can be cut off, but nothing can happen at any other position. As far as I know, the table model drives this class through `addColumn`, `insertRow`, `removeRow` and the two `setSize` calls. The model therefore has nothing to call when a column has to appear or disappear in the middle. Calling `setSize` there would leave every merge to the right of the change one column off from its data.

The fix I want is the column twin of the row pair: `insertColumn(int column)` and `removeColumn(int column)`, with the same contract as `insertRow` and `removeRow`. For insert, merges that straddle the border to the left of the new column are split, and everything else keeps its shape. For remove, merges that cover the removed column are split first, and everything else keeps its shape. I considered making the row and column operations grow or shrink the merged blocks instead of splitting them. That would change what `insertRow` and `removeRow` produce today, which callers may rely on. It would also be a much larger and riskier rewrite of the offset bookkeeping. Matching the existing row behaviour keeps the two axes consistent and leaves the row methods' results exactly as they are.

The storage layout makes column work a per-row job. `span` is an array of row arrays, so inserting a column means building a new row array of length `columnSize + 1` for every row. The front part is copied up to `column`, the back part is copied one slot further on, and a fresh {1, 1} goes in at `column`. Removing means the same copy without the slot. The covered cells' offsets stay valid as they are. Any block that survives does not straddle the change, so it moves as a whole and the distances inside it do not change. That is the same argument that makes `insertRow` correct.

The straddle check is `splitAcrossColumn`, a mirror of `splitAcrossRow`. It looks at every row and at the columns left of `column`, bounded by `Math.min(column, columnSize)` as the row version does. It splits a visible origin when `j + span[i][j][COLUMN] > column`. That condition means the block covers both column `column - 1` and column `column`, so a new column dropped between them would end up inside the block without being covered. An origin exactly at `column` is not a straddle, because the whole block shifts right together.

For removal I want to reuse the logic that `removeRow` already has inline: "if this cell is covered or is a multi-cell origin, split the block it belongs to". Written out twice it would be the same long condition with the indices swapped. So I move it into a private `splitMergedAt(row, column)`. It reads the cell's array once, tests `!isVisible(row, column) || s[ROW] > 1 || s[COLUMN] > 1`, and splits at `row + Math.min(0, s[ROW])`, `column + Math.min(0, s[COLUMN])`. `removeRow` then loops over the columns and calls it, and `removeColumn` loops over the rows. The original inline code read `span[row][j]` again after `isVisible`, but nothing changes the array between those reads, so working from one local gives the same result. `removeRow` behaves exactly as before.

One ordering detail in `removeColumn` matters. All splitting has to finish before any row array is shortened. A block covering the removed column usually spans several rows. If the first row were already shortened while a later row was still being inspected, `split` would write {1, 1} into the wrong slots of the shortened row, or past its end. So `removeColumn` uses two loops, the first only splitting and the second only rebuilding. `removeRow` has the same shape for the same reason.

`addColumn` can now become `insertColumn(columnSize)`. With `column == columnSize`, `splitAcrossColumn` asks whether any block satisfies `j + colspan > columnSize`. None can, because every block fits inside the table. So nothing is split, and every row gets one plain cell appended. That is exactly what `setSize(rowSize, columnSize + 1)` produced. The only difference is that the existing row arrays are replaced one by one, rather than the outer array being rebuilt. The cell arrays themselves stay the same objects in both versions, and the spans the model reads back through `getSpan` are identical. When `rowSize` is 0, both versions just raise `columnSize` by one.

Here is an example with a single row of three columns, where columns 0 and 1 are merged: {1, 2}, {0, -1}, {1, 1}. Today the only column change available is to append or truncate. `setSize(1, 2)` would split the block only if it reached past column 1, which it does not, and it would then lose the plain column 2. Under the new code, `insertColumn(2)` finds no straddle, since 0 + 2 > 2 is false. The row becomes {1, 2}, {0, -1}, {1, 1}, {1, 1} and the merge still sits over the same two cells. `insertColumn(1)` finds 0 + 2 > 1 and splits, so the row becomes four plain cells. This matches `insertRow` for the transposed case.

For `removeColumn(1)` on the same row, `splitMergedAt(0, 1)` sees {0, -1}. That cell is not visible, because both parts must be at least 1, so it splits at (0 + 0, 1 - 1) = (0, 0). Both cells become {1, 1}, and dropping column 1 leaves {1, 1}, {1, 1}. `removeColumn(2)` on the original row sees a plain {1, 1}, splits nothing, and leaves {1, 2}, {0, -1}. The merge is intact.

Bounds follow the row methods. An index outside the table is not guarded. With at least one row, `System.arraycopy` or the array read throws, just as `insertRow` and `removeRow` do today for a bad row. I am not adding validation, because that would make the column pair behave differently from the row pair. Deciding exceptions for both axes is a separate question.

Two comments change. The class comment should say that rows and columns can be inserted or removed anywhere, and that only merges cut by such a change are split. The field comment on `span` should describe what covered cells hold, now that a helper depends on reading those non-positive offsets. The comments on `insertRow`, `removeRow` and `addColumn` stay true as written.

A test should pin down several things. It should check that `addColumn` still gives the same spans as before on a table with merges. It should check that `insertColumn` at the left edge, inside a block, at the right border of a block, and at `columnSize` produces the split or kept blocks described above. It should check that `removeColumn` on an origin column, on a covered column and on a plain column works, including a block that spans several rows, so the split-before-shrink ordering is exercised. It should also check that `removeRow` behaves the same after moving to the shared helper, and that calling `getSpan` and `isVisible` after each operation agrees with `rowSize` and `columnSize`.

Nothing else in the class needs to move. `setSize` keeps its edge-only semantics, because the model's count setters rely on it. `combine` and `split` already work for any position.

@@ -2,11 +2,17 @@
 
 /**
  * The cell spans of an AttributiveCellTableModel, kept the same size as the
- * model's rows and columns.
+ * model's rows and columns. Rows and columns can be inserted or removed at any
+ * position; only the merged cells that such a change cuts through are split,
+ * the others keep their shape.
  */
 public class DefaultCellAttribute implements ICellSpan {
 
-    /** span[row][column] = {ROW, COLUMN} */
+    /**
+     * span[row][column] = {ROW, COLUMN}; the origin of a merged cell holds its
+     * sizes, a covered cell holds the offsets, zero or negative, back to that
+     * origin.
+     */
     protected int[][][] span;
 
     protected int rowSize;
@@ -49,7 +55,23 @@
 
     /** Appends a column of plain cells. */
     public void addColumn() {
-        setSize(rowSize, columnSize + 1);
+        insertColumn(columnSize);
+    }
+
+    /**
+     * Inserts a column of plain cells at column; a merged cell across it is
+     * split.
+     */
+    public void insertColumn(int column) {
+        splitAcrossColumn(column);
+        for (int i = 0; i < rowSize; i++) {
+            int[][] newRow = new int[columnSize + 1][];
+            System.arraycopy(span[i], 0, newRow, 0, column);
+            System.arraycopy(span[i], column, newRow, column + 1, columnSize - column);
+            newRow[column] = new int[] { 1, 1 };
+            span[i] = newRow;
+        }
+        columnSize++;
     }
 
     /** Inserts a row of plain cells at row; a merged cell across it is split. */
@@ -69,15 +91,28 @@
     /** Removes the row; merged cells that cover it are split first. */
     public void removeRow(int row) {
         for (int j = 0; j < columnSize; j++) {
-            if (!isVisible(row, j) || span[row][j][ROW] > 1 || span[row][j][COLUMN] > 1) {
-                split(row + Math.min(0, span[row][j][ROW]), j + Math.min(0, span[row][j][COLUMN]));
-            }
+            splitMergedAt(row, j);
         }
         int[][][] newSpan = new int[rowSize - 1][][];
         System.arraycopy(span, 0, newSpan, 0, row);
         System.arraycopy(span, row + 1, newSpan, row, rowSize - row - 1);
         span = newSpan;
         rowSize--;
+    }
+
+    /** Removes the column; merged cells that cover it are split first. */
+    public void removeColumn(int column) {
+        // split every row before shortening any, a merged cell spans rows
+        for (int i = 0; i < rowSize; i++) {
+            splitMergedAt(i, column);
+        }
+        for (int i = 0; i < rowSize; i++) {
+            int[][] newRow = new int[columnSize - 1][];
+            System.arraycopy(span[i], 0, newRow, 0, column);
+            System.arraycopy(span[i], column + 1, newRow, column, columnSize - column - 1);
+            span[i] = newRow;
+        }
+        columnSize--;
     }
 
     public int[] getSpan(int row, int column) {
@@ -146,6 +181,25 @@
         }
     }
 
+    /** Splits the merged cells that reach over the border left of column. */
+    private void splitAcrossColumn(int column) {
+        for (int i = 0; i < rowSize; i++) {
+            for (int j = 0; j < Math.min(column, columnSize); j++) {
+                if (isVisible(i, j) && j + span[i][j][COLUMN] > column) {
+                    split(i, j);
+                }
+            }
+        }
+    }
+
+    /** Splits the merged cell that the cell at row and column belongs to, if any. */
+    private void splitMergedAt(int row, int column) {
+        int[] s = span[row][column];
+        if (!isVisible(row, column) || s[ROW] > 1 || s[COLUMN] > 1) {
+            split(row + Math.min(0, s[ROW]), column + Math.min(0, s[COLUMN]));
+        }
+    }
+
     private boolean isOutOfBounds(int row, int column) {
         return row < 0 || row >= rowSize || column < 0 || column >= columnSize;
     }
